The frame describes the top-left and top-right slopes of a portal, but not the level part of the top edge between them. Code that needs the flat segment has to work out its start and width from dx and both slope widths each time. The frame should report where the flat top starts and how wide it is, also through field-name lookup, and never return a negative width.

Today the frame derives a horizontal extent for each top slope. deriveTopLeftWidth takes the parent's top-left maximum X, clamped at 0, so the left slope runs from x = 0 to topLeftWidth. deriveTopRightWidth measures the right slope back from the right edge as dx minus the parent's top-right minimum X, also clamped, so that slope runs from dx - topRightWidth to dx. Whatever lies between those two ranges is the level part of the top edge. The frame has no value for it, so anything placing a top rail, a horizontal profile or a dimension line over the flat stretch has to combine three getters and handle the overlap case itself.

I want two computed values. getTopFlatX returns where the flat segment starts, which is topLeftWidth. getTopFlatWidth returns dx minus both slope widths, clamped at 0. I am not making them full ROM fields with their own value objects, addField calls and derive methods. Every input is already a cached derived field, so the subtraction costs nothing, and a stored copy would be one more value to invalidate that can never carry information of its own. To make them reachable by name, as the other frame values are, I add "topFlatX" and "topFlatWidth" to getFieldValue. The comment there says the case labels must match the names of the field objects. That is no longer true for these two names, so I reword it to say computed values are listed under the name of their getter.

The clamp matters when the slopes overlap. If the parent's left maximum X lies beyond its right minimum X, the raw difference is negative. A negative flat width would mean a part of negative length, so it is held at 0, the same way the slope widths are clamped. In that case getTopFlatX can be larger than dx - topRightWidth. It still marks where the left slope ends, which is useful on its own. When neither side is sloped, both widths are 0. The flat segment then starts at 0 and spans all of dx, which matches a plain rectangular top.

Two examples. Take dx = 800, a parent top-left maximum X of 200 and a top-right minimum X of 650. topLeftWidth is 200 and topRightWidth is 150. Today nothing reports the flat segment. With this change topFlatX is 200 and topFlatWidth is 800 - 200 - 150 = 450. Now take the same dx with a left maximum X of 500 and a right minimum X of 400. The widths are 500 and 400, the raw flat width is -100, and it is reported as 0, while topFlatX is 500.

Existing getters, the registered fields and every existing case in getFieldValue stay as they are. Only two new names resolve instead of falling through to the superclass. A test should pin both examples above, the unsloped case where the width equals dx, and lookup of both names through getFieldValue.

@@ -554,6 +554,27 @@
 	}
 
 	/**
+	 * Returns the X position where the flat part of the top edge starts.
+	 * @return  Start of the flat top, measured from the left edge.
+	 */
+	public double getTopFlatX()
+	{
+		// The flat top begins where the top-left slope ends. Without a left slope it starts at 0.
+		return this.getTopLeftWidth();
+	}
+
+	/**
+	 * Returns the width of the flat part of the top edge between both slopes.
+	 * @return  Width of the flat top; never negative.
+	 */
+	public double getTopFlatWidth()
+	{
+		// The rest of dx after both slopes. For example, a dx of 800 with slope widths of 200 and
+		// 150 gives 450. Overlapping slopes are clamped to 0.
+		return Math.max( 0, this.getDx() - this.getTopLeftWidth() - this.getTopRightWidth() );
+	}
+
+	/**
 	 * Returns the value of the {@link #WIDTH_TOP_DEVIATION} field.
 	 * @return  WIDTH_TOP_DEVIATION.
 	 */
@@ -670,7 +691,8 @@
 	public Object getFieldValue( final String name ) throws NoSuchFieldException
 	{
 		// The case labels must stay identical to the names given to the field objects above, or
-		// lookups fall through to the superclass.
+		// lookups fall through to the superclass. Computed values without a field object are
+		// listed under the name of their getter.
 		switch( name )
 		{
 			case INTERIOR_SECTION: return this.getInteriorSection();
@@ -695,6 +717,8 @@
 			case "topRightLength": return this.getTopRightLength();
 			case "topRightSin": return this.getTopRightSin();
 			case "topRightCos": return this.getTopRightCos();
+			case "topFlatX": return this.getTopFlatX();
+			case "topFlatWidth": return this.getTopFlatWidth();
 			case WIDTH_TOP_DEVIATION: return this.getWidthTopDeviation();
 			case WIDTH_BOTTOM_DEVIATION: return this.getWidthBottomDeviation();
 			case HEIGHT_LEFT_DEVIATION: return this.getHeightLeftDeviation();
